The app font in AppTextView ignores ordinary TextView styling. A layout with android:textStyle="bold" or "italic" comes out in plain regular weight, because applying the bundled font throws away the style the view already had. The typeface attribute is also only read from the layout or an explicit style. A value set in the theme's default text view style, or passed as a default style by a subclass, is never used. Views created in code always get the regular font. The font should combine with bold and italic the way TextView does, and the typeface attribute should resolve from default styles like any other attribute.

Today parseAttributes does two things. It reads the integer typeface attribute, and then it installs the matching bundled font with the one-argument setTypeface. It reads the attribute with the two-argument form of obtainStyledAttributes, and only when attrs is not null. Otherwise it keeps AppTypeFaces.REGULAR. The constructors pass only the AttributeSet along. The three-argument constructor's defStyle goes to super and no further.

The first weakness is the style. By the time parseAttributes runs, the superclass constructor has already handled android:textStyle. TextView does this by calling its two-argument setTypeface, so a bold layout leaves the view holding a bold typeface, for example the default bold one. The later call setTypeface(getAppTypeFace(typefaceAttr)) swaps in a freshly loaded MavenPro face and drops the style. The one-argument setTypeface does not turn fake bold or skew back on. Take a layout with textStyle="bold" and no typeface attribute. Today it renders in MavenPro-Regular at normal weight, and "italic" renders upright. The attribute is silently lost.

The fix is to read the style the view carries and pass it on. I ask getTypeface() for its getStyle() just before the font is replaced, and I treat a null typeface as Typeface.NORMAL. Then I call the two-argument setTypeface(font, style). TextView then either builds a styled variant of the bundled font or falls back to fake bold and skew for whatever the font cannot supply. That is exactly what the platform does for any other font. In the same bold example, the view now shows the MavenPro face in bold.

I thought about reading android:textStyle myself, by adding it to the styled attributes lookup. That would duplicate what TextView already resolved. It would also miss a style that comes in through textAppearance. Taking the style from the typeface the superclass left behind covers every route that TextView honours, and it needs no new attribute declarations. The small helper that reads the current style keeps parseAttributes readable.

The second weakness is how the typeface attribute is resolved. The two-argument obtainStyledAttributes looks only at the AttributeSet and at any style="@style/..." it names. It never consults a default style attribute. The support library's two-argument AppCompatTextView constructor passes android.R.attr.textViewStyle as its default style. A theme that sets the typeface item in its text view style therefore has no effect on AppTextView, although the same style does style the rest of the TextView. A subclass that calls the three-argument constructor with its own defStyle gets the same result.

So parseAttributes takes a default style attribute and uses the four-argument obtainStyledAttributes(attrs, R.styleable.AppTextView, defStyleAttr, 0). The three-argument constructor hands over its defStyle. The two-argument constructor passes android.R.attr.textViewStyle, which mirrors what its superclass does. The one-argument constructor does the same. A theme with typeface 1 in its text view style gives a layout AppTextView with no typeface attribute MEDIUM, where today it gives REGULAR.

The one-argument constructor needs its own care. Today the attrs != null guard means a view built in code never looks anything up and always gets REGULAR. obtainStyledAttributes accepts a null AttributeSet and still resolves the default style. So I drop the guard and always obtain the TypedArray. This also makes typefaceAttr a plain local set from the lookup. The default REGULAR passed to getInt stays, so a missing value still gives the regular font, as the existing comment says. I reword the comment about the starting value, because the null case no longer skips the lookup.

The recycle of the TypedArray stays right after the read, and so does its comment. The edit-mode checks in the constructors stay as they are, so the layout editor still loads nothing from assets. The static getAppTypeFace and the AppTypeFaces caches do not change. Callers that pass an integer still get the same cached instances, and values outside the four constants still fall to the regular font.

There are a few edge cases. If the superclass leaves no typeface at all, getTypeface() returns null, and I use NORMAL so the call behaves like today. When the style is NORMAL, TextView's two-argument setTypeface clears fake bold and skew and installs the given instance itself. The view therefore probably holds the very same cached Typeface as before. That matters for code that compares instances or inspects the loaded asset. Picking the BOLD typeface together with textStyle="bold" asks TextView for a bold variant of an already bold face. TextView then computes the remaining synthetic style from what the font reports, which is the standard behaviour for such a combination.

Nothing outside the file should need to change. The constructors keep their signatures, and getAppTypeFace keeps its public form. parseAttributes is private, so changing its parameters affects only these constructors. The file header and the class javadoc describe how the font is chosen. I extend them to say that the attribute may come from default styles and that the text style is kept, so they stay true.

A test builds the view from an empty attribute set and expects fonts/MavenPro-Regular.ttf. It should still pass: the theme's text view style probably sets no typeface item, so the lookup gives REGULAR, and the style is NORMAL, so the cached regular instance is installed unchanged. New cases should cover two things. First, an attribute set with android:textStyle="bold" should leave getTypeface() reporting a bold style, or fake bold on the paint, while still using the MavenPro family. Second, a view built with a default style attribute whose style sets the typeface to 1 should end up with the medium font.

@@ -1,7 +1,10 @@
 /*
  * A text view that draws in one of four bundled fonts, chosen by an integer typeface attribute.
  * Every constructor calls parseAttributes unless the view is being drawn in the layout editor. The
- * static getAppTypeFace loads each font file from assets the first time it is asked for. It then
+ * typeface attribute is resolved like any other TextView attribute, so it may come from the
+ * layout, an explicit style or the default style the constructor names. Any bold or italic style
+ * that TextView has already applied from android:textStyle is kept when the bundled font goes in.
+ * The static getAppTypeFace loads each font file from assets the first time it is asked for. It then
  * keeps the font in a static field of AppTypeFaces, so later views reuse that Typeface. Values
  * that match no known constant fall back to the regular font.
  */
@@ -16,7 +19,8 @@
 import net.dortato.zainmalonga.dortato.R;
 
 /**
- * A custom text view that renders one of the app's {@link Typeface}s
+ * A custom text view that renders one of the app's {@link Typeface}s, in the bold or italic
+ * style the view's own text style asks for
  */
 
 public class AppTextView extends AppCompatTextView {
@@ -26,7 +30,9 @@
 
         // In edit mode nothing is loaded from assets, so the view keeps its default typeface.
         if (!isInEditMode()) {
-            parseAttributes(null);
+            // Like the superclass, fall back to the theme's text view style, so a typeface set
+            // there also reaches views built in code.
+            parseAttributes(null, android.R.attr.textViewStyle);
         }
     }
 
@@ -34,7 +40,7 @@
         super(context, attr);
 
         if (!isInEditMode()) {
-            parseAttributes(attr);
+            parseAttributes(attr, android.R.attr.textViewStyle);
         }
     }
 
@@ -42,29 +48,37 @@
         super(context, attr, defStyle);
 
         if (!isInEditMode()) {
-            parseAttributes(attr);
+            parseAttributes(attr, defStyle);
         }
     }
     //</editor-fold>
 
-    private void parseAttributes(AttributeSet attrs) {
-        // REGULAR is the starting value, so the one-argument constructor, which passes null attrs,
-        // still ends up with the regular font.
-        int typefaceAttr = AppTypeFaces.REGULAR;
-        if (attrs != null) {
+    private void parseAttributes(AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null (one-argument constructor). The lookup still consults the default
+        // style, and a value found in neither place gives the regular font.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                R.styleable.AppTextView, defStyleAttr, 0);
 
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.AppTextView);
+        // A missing value gives REGULAR.
+        int typefaceAttr = attributes.getInt(R.styleable.AppTextView_typeface, AppTypeFaces.REGULAR);
 
-            // A missing value gives REGULAR.
-            typefaceAttr = attributes.getInt(R.styleable.AppTextView_typeface, AppTypeFaces.REGULAR);
+        // TypedArray objects come from a shared pool, so this one is recycled as soon as it
+        // has been read and must not be used afterwards.
+        attributes.recycle();
 
-            // TypedArray objects come from a shared pool, so this one is recycled as soon as it
-            // has been read and must not be used afterwards.
-            attributes.recycle();
+        // The superclass has already applied android:textStyle to its own typeface. Handing that
+        // style on keeps bold or italic text bold or italic in the bundled font, instead of
+        // silently dropping it when the font is replaced.
+        setTypeface(getAppTypeFace(typefaceAttr), getCurrentTextStyle());
+    }
 
-        }
-        setTypeface(getAppTypeFace(typefaceAttr));
+    /**
+     * Returns the style (normal, bold, italic or both) of the typeface the view holds right now,
+     * or {@link Typeface#NORMAL} if it holds none.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     private Typeface getAppTypeFace(int appTypeface) {
